Every call to LoginHelper.login sends a full registration request, even when a request for the same phone is still waiting for its answer. When login is triggered repeatedly in a short time, each call builds the body, queries both push identifiers and hits the network. Each 200 answer then rewrites the session and posts another login_state_change event.

While a request for a phone is outstanding, further calls for that phone should send nothing and rely on the pending answer. Once that answer arrives, success or failure, a new call should send a fresh request.

Today `login` always does the same work. It builds the body through `buildLoginParams`, which reads the JPush and Getui identifiers from `PushManagerImpl` and serialises a request with uuid 15. It then hands that body to `HttpClient.postJson` along with a fresh anonymous `TaskCallback`. Nothing in the method records that a request is already on its way. Ten calls for the same phone in quick succession mean ten bodies, ten network round trips and up to ten passes through the success branch.

That success branch is not cheap either. On code 200 it calls `setSelfPhone`, `setFirstRegister(true)` and `setRegisterTime` on `UserSession`, which are probably persisted writes. It then posts a `login_state_change` event that every listener has to handle. `GuardManagerImpl` calls `LoginHelper.login(phone)`, and each such call pays this whole cost. For the same phone the extra requests carry an identical body and can only write the same session values again, so the extra work buys nothing.

The fix I want is to coalesce in-flight logins per phone. A static concurrent set holds the phones whose request has not yet come back, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `login` tries to add the phone first. If the add fails, a request for that phone is already outstanding, and the method returns without building or posting anything. The callback removes the phone as soon as either `onSuccess` or `onFailure` runs, so the next call after an answer sends a fresh request. I use `newSetFromMap` rather than `ConcurrentHashMap.newKeySet` so the code does not depend on a newer runtime than the rest of the file needs. A concurrent set matters because the callbacks probably run on a different thread from the caller.

I also considered skipping the request when the session already holds this phone. That would change what a caller gets: it drops the event after a later successful login and ignores a server that may now answer differently. Deduplicating only while a request is pending keeps every completed login exactly as it is today. Caching the built request body was another option, but the push identifiers can change between calls, and the body is not the expensive part anyway.

Where the phone leaves the set matters. I release it at the very top of both callbacks, before any session writes or the event post. If a listener of `login_state_change` reacts by calling `login` again for the same phone, that call is not swallowed by a set that still holds the phone. An answer arriving while a newer request is already out is harmless, since both write the same phone and flag. A synchronous failure also has to be covered. If `buildLoginParams` or `HttpClient.postJson` throws a `RuntimeException` before any callback is registered, the phone would otherwise stay in the set forever and block every later login for it. So I build the callback into a local variable, make the post inside a try, and in the catch release the phone and rethrow the same exception. Building the callback first also keeps its body at its present indentation.

A null phone needs care because `ConcurrentHashMap` rejects null keys. Today `login(null)` builds a body without a phone and posts it. To keep that behaviour, the guard and the release both skip the set when `phone` is null, so null calls go out every time as before. No coalescing for null is fine, since that path is not a real registration anyway.

An example makes the difference concrete. Take phone "13800000000", called twice before the server answers and then once more after a 200. Under the present lines that sends three requests, runs the success branch up to three times and posts up to three `login_state_change` events carrying true. Under the new lines the second call returns at once. The first answer releases the phone, writes the session and posts one event, and the third call sends a fresh request and posts its own event. The observable change for callers is this: overlapping calls for one phone now produce one request and at most one event instead of one each. The header comment should say so.

The rest stays as it is. The request body, uuid 15, the `code == 200` check, the fallback to `System.currentTimeMillis()` when the create date is 0, and the failure path that clears only the first-register flag are all untouched. I keep the `login(String phone)` signature so the existing caller compiles unchanged.

A test should pin down several things. Two calls for the same phone before the callback fires lead to a single `postJson`. A call after `onSuccess`, and a call after `onFailure`, each post again. Calls for different phones never block each other. A `postJson` that throws synchronously leaves the phone free for the next call. Two `login(null)` calls both post.

@@ -2,7 +2,8 @@
  * Registers a phone number with the server. buildLoginParams wraps the phone and both push
  * identifiers into a request with uuid 15, and HttpClient posts it. A 200 response stores the
  * phone, the first-register flag and the registration time in UserSession, then posts a
- * login_state_change event carrying true.
+ * login_state_change event carrying true. While a request for a phone is still waiting for its
+ * answer, further calls for the same phone send nothing and rely on that pending answer.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -10,7 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class LoginHelper {
+
+    // Phones whose login request has been sent but not yet answered.
+    private static final Set<String> PENDING_PHONES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 登录到服务器
@@ -18,10 +27,17 @@
      * @param phone 手机号
      */
     public static void login(String phone) {
-        String params = buildLoginParams(phone);
-        HttpClient.postJson(params, new TaskCallback<JSONObject>() {
+        // A request for this phone is already outstanding; its answer updates the session and
+        // posts the event, so an identical second request is not sent.
+        if (phone != null && !PENDING_PHONES.add(phone)) {
+            return;
+        }
+        TaskCallback<JSONObject> callback = new TaskCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Released before the session is touched so that a listener of the event may
+                // start a new login for the same phone.
+                release(phone);
                 ResponseParser.Response env = ResponseParser.parse(response);
                 // Only code 200 counts as success. Any other code leaves the session unchanged and
                 // posts no event.
@@ -45,13 +61,28 @@
 
             @Override
             public void onFailure(Throwable error) {
+                release(phone);
                 error.printStackTrace();
                 // A failed request clears the first-register flag but keeps any previously stored
                 // phone.
                 UserSession.getInstance().setFirstRegister(false);
             }
 
-        }, null);
+        };
+        try {
+            String params = buildLoginParams(phone);
+            HttpClient.postJson(params, callback, null);
+        } catch (RuntimeException e) {
+            // No callback will run for a request that never went out.
+            release(phone);
+            throw e;
+        }
+    }
+
+    private static void release(String phone) {
+        if (phone != null) {
+            PENDING_PHONES.remove(phone);
+        }
     }
 
     private static String buildLoginParams(final String phone) {
